Sorting by several comparators is only possible here through the `sortedWith` overloads, which return a new list and leave the receiver as it was. Someone who owns a mutable list and wants it reordered has to copy the result back by hand or build the combined comparator at the call site.

Please let mutable lists be sorted in place with the same tie-breaking rules, as `sortWith`, both for two or more comparators passed directly and for a collection of them. The existing `sortedWith` overloads must keep behaving as they do, and their documentation should point to the in-place variants.

Both `sortedWith` overloads wrap their comparators in a `UnifiedComparator` and hand it to the standard library's single-comparator `sortedWith`. That function is defined on `Iterable<T>` and returns a `List<T>`, so the receiver is never touched. This is right for a general iterable, which may have nothing that can be reordered, but it leaves a gap for a `MutableList` whose owner wants that same object in a new order.

The standard library already separates these two jobs by name: `sortedWith` returns a sorted copy and `sortWith` reorders a mutable list in place. This code extends only the first of the pair to several comparators. A caller who needs the second has to clear the list and add the sorted copy back, or construct the `UnifiedComparator` at the call site. A caller who confuses the two names can also write `list.sortedWith(a, b)`, drop the result and see no effect, while the in-place name does not accept those arguments at all.

Take a mutable list holding "bb", "a", "aa", with a comparator on length followed by natural order. Today `sortedWith(byLength, natural)` returns a new list "a", "aa", "bb", and the original still reads "bb", "a", "aa". With the new overload, `sortWith(byLength, natural)` returns nothing useful and the list itself then reads "a", "aa", "bb". The order is the same in both cases, because the length comparator returns 0 for "bb" and "aa" and the natural order settles that pair.

I want two overloads on `MutableList<T>` that mirror the existing parameter lists: two required comparators plus a vararg, and a `Collection<Comparator<T>>`. Requiring two comparators in the first form matters, because a call with a single comparator then still goes to the standard library function and its meaning does not change. It also means that the inner call, which passes one `UnifiedComparator`, resolves to that library function rather than recursing into the new overloads.

I considered a flag on `sortedWith` that would choose between copying and sorting in place. It would be a poor fit: the receiver there is an `Iterable`, so the flag could not be honoured for most receivers, and a function that returns a list would sometimes return its own receiver. Separate functions with a mutable receiver let the compiler reject unsuitable calls. Sorting a copy and writing it back inside the new functions would also work, but it only repeats what the library's in-place sort already takes care of.

Reusing `UnifiedComparator` keeps the tie-breaking rule in one place, so the copying and in-place forms cannot drift apart. The library sort is stable, which means that elements for which every comparator returns 0 keep their relative order. For example, "cc", "B", "b" sorted by length and then by case-insensitive order becomes "B", "b", "cc", with "B" still ahead of "b". That is worth stating in the KDoc, since people who sort in place repeatedly tend to depend on it. An empty comparator collection is passed straight through, exactly as `sortedWith` does, so whatever `UnifiedComparator` does with no comparators applies equally to both.

A list that is typed as mutable but rejects writes at run time will fail when the library tries to reorder it. I leave that alone, since it is how the single-comparator `sortWith` behaves too. The existing functions need no change in code. Their KDoc only gains a sentence saying that this iterable is not modified, with a pointer to `sortWith` for lists that should be sorted in place.

Tests should pin down that the same list instance is reordered, that a later comparator is consulted only to break ties, and that full ties keep their order. They should cover both overloads and compare each result with what `sortedWith` returns for the same input. One more check should confirm that `sortedWith` still leaves a mutable receiver in its original order.

@@ -31,6 +31,8 @@
 /**
  * Returns a list of all the elements from this iterable sorted according to the comparators provided,
  * in that order, trying the next comparator if any of the previous ones return 0.
+ *
+ * This iterable is not modified. To sort a [MutableList] in place, use [sortWith].
  */
 fun <T> Iterable<T>.sortedWith(
         comparator1: Comparator<T>,
@@ -45,12 +47,48 @@
 )
 
 /**
+ * Sorts this list in place according to the comparators provided, in that order, trying the next
+ * comparator if any of the previous ones return 0.
+ *
+ * The sort is stable: elements for which every comparator returns 0 keep their relative order.
+ * To get a sorted copy instead, use [sortedWith].
+ */
+fun <T> MutableList<T>.sortWith(
+        comparator1: Comparator<T>,
+        comparator2: Comparator<T>,
+        vararg otherComparators: Comparator<T>
+) {
+    sortWith(
+            UnifiedComparator(
+                    comparator1,
+                    comparator2,
+                    *otherComparators
+            )
+    )
+}
+
+/**
  * Returns a list of all the elements from this iterable sorted according to the comparators provided,
  * in that order, trying the next comparator if any of the previous ones return 0.
+ *
+ * This iterable is not modified. To sort a [MutableList] in place, use [sortWith].
  */
 fun <T> Iterable<T>.sortedWith(
         comparators: Collection<Comparator<T>>
 ): List<T> = sortedWith(UnifiedComparator(comparators))
+
+/**
+ * Sorts this list in place according to the comparators provided, in that order, trying the next
+ * comparator if any of the previous ones return 0.
+ *
+ * The sort is stable: elements for which every comparator returns 0 keep their relative order.
+ * To get a sorted copy instead, use [sortedWith].
+ */
+fun <T> MutableList<T>.sortWith(
+        comparators: Collection<Comparator<T>>
+) {
+    sortWith(UnifiedComparator(comparators))
+}
 
 /**
  * Return iterable with values from multiple iterables.
